The message detail screen loses everything it showed whenever Android recreates it, for example after a rotation, a theme change or a return to a process that was killed in the background. It then asks the server for the same message again, and shows a blank body and an empty title until the reply comes. If that request fails, the screen stays empty. Once a message has loaded, it should come back as it was, with no new request. Content rendered by a screen that has been destroyed should also stop loading its images.

Today the screen keeps nothing of what it showed. onCreateView reads "extra_id" from the intent and always calls mHomeFun.bulletinNoteDetail(extraId). The reply goes to onSuccessData. For a status of "1", it parses the body as CommonBean<MessageDetail>, renders getContent() into tvContent through RichText.fromHtml, and passes getTitle() to the top bar's setTitle. The title and the HTML exist only inside the views and that one call. Nothing keeps them, and savedInstanceState is passed to super.onCreateView and never used again.

So a configuration change is the same as a cold start. The activity gets a new instance, the intent is delivered again, and the request goes out again. Until the reply comes, tvContent is blank and the title is whatever the layout holds. If that second request returns a non-"1" status or throws, the only sign is a toast, a move to the login screen or a printed stack trace, and a message the user had already read has gone. The same happens when the system restores the activity after killing the process.

I want the loaded message to be part of the instance state. I will keep the title and the content in two fields, mTitle and mContent, and fill them only after a message has rendered. onSaveInstanceState writes them into the Bundle under two private keys. When onCreateView gets a savedInstanceState with saved content, it renders from the saved copy and skips the request. When there is no saved content, the request goes out as it does today.

The code itself points to another way: keep only the id and always fetch again. The intent already keeps the id across recreation, so saving it would add nothing, and a fresh fetch is exactly the blank screen and wasted request I want to avoid. A retained ViewModel would also survive rotation. But the file has no such pattern, it would not survive the process being killed, and it would need another library. A Bundle of two strings is the smallest tool that covers both cases.

To avoid two copies of the render logic, I will move it out of onSuccessData into a private showDetail(title, content). It calls RichText.initCacheDir, renders the content, sets the title, and only then stores both fields. The order stays as it is today: the content first, then the title. If fromHtml throws, the title is not set and nothing is stored, so a failed render is never saved and shown again later. The comment about the cache directory moves with the call, and its wording changes from "every successful reply" to "each time a message is rendered", because the restore path now uses it as well.

Restoring adds a lifecycle problem. With two instances rendering over time, image loads started by the destroyed one can still complete against its views. RichText lets a render be bound to a tag and cleared by that tag. I will bind each render to the activity, and in onDestroy call RichText.clear(this) before super.onDestroy(). That cleanup is part of making recreation safe, not a separate change.

Edge cases. A rotation before the first reply arrives leaves mContent null, so nothing is saved, and the next instance sends the request just as today. A 403 or any other non-"1" status never reaches showDetail, so nothing is saved there either. A successful reply whose content is null would throw inside fromHtml, as it can already. The fields stay null and nothing is stored. The restore check reads getString(STATE_CONTENT) and treats null as "nothing saved", so that case falls back to a request. A null title with non-null content is saved and passed to setTitle(null), exactly what the reply path does today. Very long HTML does make the Bundle heavier. Bulletin notes are probably short, so I accept that and do not add a size limit.

An example. Say the server answers with title "Notice" and content "<p>Hello</p>", and the user then rotates the device. Today the new instance shows an empty tvContent, sends bulletinNoteDetail(extraId) a second time, and shows "<p>Hello</p>" again only if that reply also has status "1". With the change, onSaveInstanceState stores "Notice" and "<p>Hello</p>". The new onCreateView finds "<p>Hello</p>" under the content key, renders it, sets "Notice" at once, and sends no request. In a second case the user rotates while the first request is still in flight. No content was stored, so the new instance sends the request exactly as before.

Callers do not change. The home fragment still starts the activity with an intent carrying "extra_id", and that path has no saved state. The Robolectric test builds the activity with setup(), which creates it with a null bundle, so it still sends the request and gets the same behaviour. The restore path stays inside the same try block as the request, so an unexpected failure there is still only printed, as the comment says. I will widen that comment so it also names restoring.

The file's header comment says the message is loaded through mHomeFun. After the change that is no longer always true, so I will add a sentence there saying that a recreated screen shows the saved title and content again without a request.

A test should pin down three things. First, recreate the activity after a successful onSuccessData and check that tvContent and the title come back while bulletinNoteDetail is not called a second time. Second, recreate before any reply and check that the request is sent again. Third, feed a reply with a non-"1" status and check that nothing is written to the saved state. Robolectric's recreate() on the controller from buildActivity is probably the simplest way to drive all three.

@@ -2,7 +2,8 @@
  * Loads one message, chosen by the id passed in "extra_id", and shows its title and HTML content.
  * The request goes through mHomeFun, which this class inherits from BaseActivity. The reply comes
  * to onSuccessData, which parses it as CommonBean<MessageDetail>, renders the content into
- * tvContent with RichText and puts the title in the top bar.
+ * tvContent with RichText and puts the title in the top bar. When the screen is recreated after a
+ * message was shown, the saved title and content are shown again and no request is sent.
  */
 package com.pu.rui.sheng.changes.main.home3;
 
@@ -32,11 +33,20 @@
  */
 public class MessageDetailActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
     private ActivityMessageDetailBinding mBinding;
     /**
      * getStringExtra replaces this default and returns null when the extra is absent.
      */
     private String extraId = "";
+    /**
+     * Title and HTML content of the message last shown. They stay null until a message has been
+     * rendered, and are saved with the instance state so a recreated screen can show them again.
+     */
+    private String mTitle;
+    private String mContent;
 
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -46,11 +56,18 @@
         setContentView(mBinding.getRoot());
         statusBar();
 
-        // An exception while reading the extra or sending the request is only printed, and the
-        // screen stays without content.
+        // An exception while reading the extra, restoring or sending the request is only printed,
+        // and the screen stays without content.
         try {
             extraId = getIntent().getStringExtra("extra_id");
-            mHomeFun.bulletinNoteDetail(extraId);
+            String savedContent = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                // Recreated after a message was already shown: use the saved copy, no new request.
+                showDetail(savedInstanceState.getString(STATE_TITLE), savedContent);
+            } else {
+                mHomeFun.bulletinNoteDetail(extraId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +79,21 @@
         BarUtils.setStatusBarLightMode(this, true);
         // The top bar's left area closes the screen.
         mBinding.constTopBar.getLinLeft().setOnClickListener((view) -> finish());
+    }
+
+    /**
+     * Renders the content into tvContent, puts the title in the top bar and keeps both for
+     * onSaveInstanceState. Nothing is kept if rendering throws.
+     */
+    private void showDetail(String title, String content) {
+        // RichText's cache directory is set each time a message is rendered, before fromHtml
+        // is used.
+        RichText.initCacheDir(this);
+        // Bound to this activity so onDestroy can stop its image loading.
+        RichText.fromHtml(content).bind(this).into(mBinding.tvContent);
+        mBinding.constTopBar.setTitle(title);
+        mTitle = title;
+        mContent = content;
     }
 
     @Override
@@ -77,11 +109,7 @@
                         Type jsonType = new TypeToken<CommonBean<MessageDetail>>() {
                         }.getType();
                         CommonBean<MessageDetail> fromJson = new Gson().fromJson(body, jsonType);
-                        // RichText's cache directory is set on every successful reply, before
-                        // fromHtml is used.
-                        RichText.initCacheDir(this);
-                        RichText.fromHtml(fromJson.getData().getContent()).into(mBinding.tvContent);
-                        mBinding.constTopBar.setTitle(fromJson.getData().getTitle());
+                        showDetail(fromJson.getData().getTitle(), fromJson.getData().getContent());
                     } else if (bodyStrings[0].equals("403")) {
                         ToastUtils.showLong(bodyStrings[1]);
                         PreferenceManager.clear();
@@ -96,4 +124,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that has been rendered is saved; otherwise the next instance fetches it.
+        if (mContent != null) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops image loading for content rendered by this instance.
+        RichText.clear(this);
+        super.onDestroy();
+    }
 }
